The push-notification test repeats the same lookups again and again. The server record for the signed-in client is fetched three times with nested casts. The shown notification is fetched twice from id 7878, and each time the notification manager must be in scope. The text extra is unpacked the same way twice, each remote message is built by hand from a map with the same id, and the 2000 ms wait for the next screen appears three times. This makes the long scenario hard to read and easy to get wrong when a value changes. Every check must stay exactly as it is.

The test drives one long scenario. It signs in, registers a token, and delivers a "notification" push. It then checks the server record, the shown notification, the tap, the messages list, the opened push and its link. Last, it delivers a "promo" push. Most of the noise comes from the same plumbing written inline at each step, not from the checks. The await condition calls TaxiServer.clientOf(1, PHONE) twice in one lambda, once for "push_token" and once for "pushes" with a List cast. The next assertion calls it a third time and wraps it in a List cast and then a Map cast to reach "push_type". Reading that line means counting parentheses.

The notification side repeats in the same way. The code fetches a NotificationManager from Screens.app(), then calls shadowOf(notifications).getNotification(7878) for the first push and again for the promo. The literal 7878 sits in both places. The text check unpacks extras.getCharSequence(Notification.EXTRA_TEXT).toString() in both places. The two pushes are built as new RemoteMessage(Map.of("type", ..., "id", "1", "body", ...)). The id "1" is written twice, and the comment on the promo depends on that id being the same. Screens.next(2000) appears three times with the bare number.

I want to pull each of these into one small private static helper at the bottom of the class, and give the two magic numbers names. pushToken() and pushes() wrap the two server lookups. They keep exactly the call TaxiServer.clientOf(1, PHONE).get(...) that the test already uses, so I rely on nothing new about that class. pushes() does the List<?> cast once. The push_type check then reads ((Map<?, ?>) pushes().get(0)).get("push_type"), which leaves one cast where there were two. NEXT_SCREEN_MS holds the 2000.

I also considered splitting the scenario into several @Test methods with a shared @Before. The code hints at that, because it reads as distinct phases. But the phases depend on each other. The promo must replace the earlier notification under the same id, and the Messages screen must list the push stored in the first phase. Splitting would mean repeating the sign-in and first push in each test, or relying on test order. Neither removes duplication, and both change what is tested. Helpers keep the single scenario and its order intact.

I name the message builder remoteMessage and not push, because the test already has a local Activity named push. The two would compile side by side, but they would read badly. I drop the NotificationManager local from the test body, since its only uses were the two getNotification calls, and both move into the helper. The helper fetches the manager afresh on each call. That is the same system service the local held, so the promo check still reads the notification that replaced the first one under id 7878.

The values do not change. Under the present lines, the first push is built from Map.of("type", "notification", "id", "1", "body", "Night rides -20%: <a href=\"https://waysmart.example/night\">details</a>"). remoteMessage("notification", that body) builds the same map. For the promo, remoteMessage("promo", "Code <b>NIGHT20</b>") gives Map.of("type", "promo", "id", "1", "body", "Code <b>NIGHT20</b>"), as today. After the first push, pushes() returns the list the old inline cast returned. Its first element's "push_type" is still compared to 0, and textOf(shown) is still compared to "Night rides -20%: details".

No check is loosened. The title check, the contentIntent checks, the promo text and the await timeout of 10000 stay as they are. The three Screens.next calls still wait 2000 ms, only by name now. The comment "up to 10 s" still holds because that number stays inline. The comment about the promo being read from the same id stays true, because remoteMessage fixes the id for both messages.

No imports change. RemoteMessage, Map, List, NotificationManager, Context and shadowOf are all already imported and are still used by the helpers. The await lambda now calls pushToken() and pushes(). Both are static and take no state from the test, so the polling behaves as before and still sees the server update whenever it arrives.

One thing I check is that nothing else in the test used the removed notifications local. It appeared only in the two getNotification lines, so removing it is safe. The shown local stays, because the tap step still passes shown.contentIntent to running.newIntent.

What the test pins down is unchanged. The token and the push reach the server, and the push is recorded with push_type 0. The notification carries the title and the HTML-free text, and its tap opens PushMessage. The list shows the message, and the opened push exposes a ClickableSpan that starts a VIEW intent for the link. The promo replaces the notification under the same id, with no content intent and the plain text "Code NIGHT20". Each of these now reads as one short line instead of a chain of casts and lookups.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmInstanceMessageServiceTest {
     private static final String PHONE = "+380501110003";
+    private static final int NOTIFICATION_ID = 7878;
+    private static final int NEXT_SCREEN_MS = 2000;
 
     @Test
     public void aPushIsStoredNotifiedAcknowledgedListedAndOpened() throws Exception {
@@ -48,24 +50,22 @@
         GcmInstanceMessageService service = Robolectric.setupService(GcmInstanceMessageService.class);
 
         service.onNewToken("token-42");
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "notification", "id", "1",
-                "body", "Night rides -20%: <a href=\"https://waysmart.example/night\">details</a>")));
+        service.onMessageReceived(remoteMessage("notification",
+                "Night rides -20%: <a href=\"https://waysmart.example/night\">details</a>"));
 
         // The token and the push reach the server asynchronously, so this polls for both for up to
         // 10 s.
-        assertTrue(Screens.await(() -> "token-42".equals(TaxiServer.clientOf(1, PHONE).get("push_token"))
-                && !((List<?>) TaxiServer.clientOf(1, PHONE).get("pushes")).isEmpty(), 10000));
+        assertTrue(Screens.await(() -> "token-42".equals(pushToken()) && !pushes().isEmpty(), 10000));
         // A push of type "notification" is recorded on the server with push_type 0.
-        assertEquals(0, ((Map<?, ?>) ((List<?>) TaxiServer.clientOf(1, PHONE).get("pushes")).get(0)).get("push_type"));
-        NotificationManager notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(7878);
+        assertEquals(0, ((Map<?, ?>) pushes().get(0)).get("push_type"));
+        Notification shown = shownNotification();
         assertEquals("WaySmart", shown.extras.getString(Notification.EXTRA_TITLE));
         // The HTML is dropped from the notification text, so the anchor leaves only "details".
-        assertEquals("Night rides -20%: details", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()); // as PushMessage shows it
+        assertEquals("Night rides -20%: details", textOf(shown)); // as PushMessage shows it
 
         // a tap on the notification brings the running screen back, which opens the last push
         running.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-        Intent opened = Screens.next(2000);
+        Intent opened = Screens.next(NEXT_SCREEN_MS);
         assertEquals(PushMessage.class.getName(), opened.getComponent().getClassName());
 
         // the messages screen lists it and opens it
@@ -74,23 +74,45 @@
         assertTrue(Screens.texts(messages), Screens.texts(messages).contains("message: Night rides -20%: details\n"));
         RecyclerView list = messages.findViewById(R.id.list);
         list.getChildAt(0).performClick();
-        Activity push = Screens.open(Screens.next(2000));
+        Activity push = Screens.open(Screens.next(NEXT_SCREEN_MS));
         assertEquals("WaySmart", ((TextView) push.findViewById(R.id.title)).getText().toString());
         Spanned text = (Spanned) ((TextView) push.findViewById(R.id.message)).getText();
         assertEquals("Night rides -20%: details", text.toString());
         // The anchor in the body becomes the first ClickableSpan; a click on it must start a VIEW
         // intent for its href.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(push.findViewById(R.id.message));
-        Intent link = Screens.next(2000);
+        Intent link = Screens.next(NEXT_SCREEN_MS);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://waysmart.example/night", link.getDataString());
         assertNotNull(push.findViewById(R.id.btnAction));
 
         // a promo push is shown too, with nothing to open on a tap (Message gives it no intent)
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "promo", "id", "1", "body", "Code <b>NIGHT20</b>")));
+        service.onMessageReceived(remoteMessage("promo", "Code <b>NIGHT20</b>"));
         // The promo is read from the same id, so it has replaced the first notification.
-        Notification promo = shadowOf(notifications).getNotification(7878);
+        Notification promo = shownNotification();
         assertNull(promo.contentIntent);
-        assertEquals("Code NIGHT20", promo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Code NIGHT20", textOf(promo));
+    }
+
+    private static Object pushToken() {
+        return TaxiServer.clientOf(1, PHONE).get("push_token");
+    }
+
+    private static List<?> pushes() {
+        return (List<?>) TaxiServer.clientOf(1, PHONE).get("pushes");
+    }
+
+    private static Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Every push in this test uses the same id, so a later one replaces the earlier notification.
+    private static RemoteMessage remoteMessage(String type, String body) {
+        return new RemoteMessage(Map.of("type", type, "id", "1", "body", body));
     }
 }
